The stock record detail list spells out the same type grouping (1, 101 and 5 inbound, 3 stocktake, 4 return, everything else outbound) separately in the header icon, the header status, the product row labels, the last-row totals and the bottom info row. Adding a code or changing a word means editing every copy. The product rows also decide whether to label themselves by checking the header record but then read the bottom record's type. I want one shared mapping that every row draws its wording from, with the labels unchanged. The product rows should key on the record they actually read.

Every row kind in this adapter turns a record's type code into Chinese wording. The header picks an icon by type and sets a status text. Each product row picks its quantity label, its after-stock label and its third value. The last product row relabels the totals caption, and the bottom row picks a section title, an operator label and a date label. Each of these places has its own if chain over `type == 1 || type == 101 || type == 5`, `type == 3`, `type == 4` (all but the header icon) and an else. The grouping is identical in all of them except the header icon, which sends 4 to the outbound icon.

The labels are also highly regular. For a given group, almost every label is one action word with a fixed suffix: 入库 gives 入库数量：, 入库后库存：, 入库商品总数, 入库信息, 入库日期： and, with a prefix, 已入库. The same holds for 盘点, 退货 and 出库. Because the word is retyped in every branch, a new type code or a reworded group needs five coordinated changes. A slip in one place would make a row disagree with the header.

There is one exception to the regular pattern. The bottom row's operator label for returns reads 退款人员：, not 退货人员：. A plain word-plus-suffix scheme would silently change it, so I keep it as an explicit special case for the return group. I don't want to change any visible text here.

I am introducing a small classification step and a word step. The first maps a type code to one of four group constants, using exactly the conditions the chains use today. The second maps a group to its action word. Both are private and static, since they depend on nothing but their argument.

I keep the groups as int constants rather than an enum. The adapter already encodes its view types as int constants, so this matches the class's own style. Only four values pass between private helpers, so an enum would add little.

I am not moving the header title chain into the same scheme. Its titles (采购入库, 销售出库, 领料出库 and so on) are per code, not per group, so they do not share a word with anything. That chain already has one entry per code and a fallback, which is as compact as it gets.

In the header, the icon now branches on the group. The inbound group gets ico_stock, the stocktake group the check icon, and returns plus everything else fall to ico_stock_out, exactly as before. The icon block used to set 已盘点 on the status for code 3. That was always overwritten, because both arms of the canceled check below set the status text. I am dropping it together with the comment that explained it. The non-canceled status becomes 已 plus the group word, so code 4 still shows 已退货 and code 204 still shows 已出库.

The product rows are where the real consolidation happens. The inbound, return and outbound branches are line-for-line the same apart from the word. Each hides ll_five, sets the quantity label, shows final_quantity after a positive quantity or 0 otherwise, and shows the cost as 成本单价. I merge them into one non-stocktake branch that builds both labels from the word. The stocktake branch keeps its own after-stock rule, which shows the counted quantity itself, and keeps its surplus and loss block untouched. The quantity label is set once for both branches, since 盘点数量： follows the same pattern.

The product rows currently enter their labelling block on `recordsBean != null` but then call `bootomBean.getType()`. With a header record and no bottom record, that throws on the first bound product row. With a bottom record and no header record, only the last row gets a quantity label, via the footer relabel, and the others keep whatever the layout or a recycled holder left. The comment above the block already says the labels follow bootomBean, and the footer and bottom row both read bootomBean. So the block should enter on `bootomBean != null`. The position shift above it still keys on recordsBean, because the header is what offsets positions.

The activity passes the same record as both arguments. For that caller both conditions are always true together, so nothing it shows changes. The gate change only affects callers that pass one record without the other.

The footer on the last product row becomes two lines built from the word. I keep its record_name relabel even though the row block has just set the same text. It is harmless, and the comment around it describes it.

The bottom row sets the title from the word plus 信息, and the operator label from the word plus 人员：, except 退款人员： for returns. The date label is 撤销日期： for a canceled record, and otherwise the word plus 日期：. The canceled check used to be repeated in four branches and now appears once. The operator, log date, creation time and remark handling below it are untouched.

A worked example: take a product with quantity 5 and final_quantity 12 in a record of type 204. Today it falls to the last else and shows 出库数量：, 出库后库存：12 and the product cost as 成本单价. Afterwards 204 classifies as outbound with word 出库 and produces the same three texts. A canceled type 4 record today shows 已撤销 in the header, 退货信息, 退款人员： and 撤销日期： in the bottom row, and 退货数量： on its products. After the rewrite the return group yields exactly those strings. As a second case, take a stocktake row with quantity 7 and original quantity 10. It still shows 盘点后库存：7, 盘亏 with three times the item cost, and -3 in red.

A test should bind each row kind for type codes 1, 101, 5, 3, 4, 2, 201 and an unknown code like 999, and compare every label with today's strings. It should include the 退款人员： exception and the 已盘点 status for a non-canceled stocktake. It should also cover the product rows with a header record and a null bottom record, which must bind without throwing, and the reverse pairing, where every product row gets its quantity label rather than only the last one.

@@ -74,6 +74,43 @@
     private int mBottomCount = 1;
 
     /**
+     * Wording groups for record type codes, shared by the header, the product rows and the bottom
+     * row: 1, 101 and 5 are inbound, 3 a stocktake, 4 a return and every other code outbound.
+     */
+    private static final int GROUP_IN = 0;
+    private static final int GROUP_CHECK = 1;
+    private static final int GROUP_RETURN = 2;
+    private static final int GROUP_OUT = 3;
+
+    private static int getTypeGroup(int type) {
+        if (type == 1 || type == 101 || type == 5) {
+            return GROUP_IN;
+        } else if (type == 3) {
+            return GROUP_CHECK;
+        } else if (type == 4) {
+            return GROUP_RETURN;
+        } else {
+            return GROUP_OUT;
+        }
+    }
+
+    /**
+     * The action word a group's labels are built from: 入库 gives 入库数量：, 入库后库存：,
+     * 入库商品总数, 入库信息, 入库日期： and 已入库.
+     */
+    private static String getGroupWord(int group) {
+        if (group == GROUP_IN) {
+            return "入库";
+        } else if (group == GROUP_CHECK) {
+            return "盘点";
+        } else if (group == GROUP_RETURN) {
+            return "退货";
+        } else {
+            return "出库";
+        }
+    }
+
+    /**
      * Callback for taps on product rows; p is the index into list, not the adapter position.
      */
     public interface setOnItemClickListener {
@@ -188,14 +225,13 @@
         if (holder instanceof HeadHolder) {
             if (recordsBean != null) {
                 int type = recordsBean.getType();
-                // Codes 1, 101 and 5 share the inbound icon, 3 gets the stocktake icon and every
-                // other code the outbound icon; the status text set here for 3 is overwritten by
-                // the status block below.
-                if (type == 1 || type == 101 || type == 5) {
+                int group = getTypeGroup(type);
+                // The inbound group gets the inbound icon, stocktakes the stocktake icon, and
+                // returns and every other code the outbound icon.
+                if (group == GROUP_IN) {
                     ((HeadHolder) holder).imageView.setImageResource(R.mipmap.ico_stock);
-                } else if (type == 3) {
+                } else if (group == GROUP_CHECK) {
                     ((HeadHolder) holder).imageView.setImageResource(R.mipmap.ico_stock_record_check);
-                    ((HeadHolder) holder).status.setText("已盘点");
                 } else {
                     ((HeadHolder) holder).imageView.setImageResource(R.mipmap.ico_stock_out);
                 }
@@ -234,17 +270,8 @@
 
                     ((HeadHolder) holder).status.setBackground(context.getResources().getDrawable(R.drawable.bac_solid_green_new));
                     ((HeadHolder) holder).status.setTextColor(context.getResources().getColor(R.color.col_FF06C15A));
-                    // Same grouping as the icon, with 4 added: 1, 101 and 5 inbound, 3 counted, 4
-                    // returned, everything else outbound.
-                    if (type == 1 || type == 101 || type == 5) {
-                        ((HeadHolder) holder).status.setText("已入库");
-                    } else if (type == 3) {
-                        ((HeadHolder) holder).status.setText("已盘点");
-                    } else if (type == 4) {
-                        ((HeadHolder) holder).status.setText("已退货");
-                    } else {
-                        ((HeadHolder) holder).status.setText("已出库");
-                    }
+                    // 已 plus the group word: 已入库, 已盘点, 已退货 or 已出库.
+                    ((HeadHolder) holder).status.setText("已" + getGroupWord(group));
                 }
             }
 
@@ -278,24 +305,24 @@
                 } else {
                     ((ViewHolder) holder).first_name.setText("-");
                 }
-                if (recordsBean != null) {
+                if (bootomBean != null) {
                     // Field labels and the second and third values are chosen by bootomBean's
-                    // type, grouped as in the header.
-                    int type = bootomBean.getType();
-                    if (type == 1 || type == 101 || type == 5) {
+                    // type group, the same record the totals footer and bottom row read.
+                    int group = getTypeGroup(bootomBean.getType());
+                    String word = getGroupWord(group);
+                    ((ViewHolder) holder).record_name.setText(word + "数量：");
+                    if (group != GROUP_CHECK) {
                         ((ViewHolder) holder).ll_five.setVisibility(View.GONE);
                         VdsAgent.onSetViewVisibility(((ViewHolder) holder).ll_five, View.GONE);
-                        ((ViewHolder) holder).record_name.setText("入库数量：");
                         // The after-stock value shows final_quantity only for a positive quantity;
                         // zero or negative quantities show 0.
                         if (list.get(position).getQuantity() > 0) {
-                            ((ViewHolder) holder).second_value.setText("入库后库存：" + list.get(position).getFinal_quantity());
+                            ((ViewHolder) holder).second_value.setText(word + "后库存：" + list.get(position).getFinal_quantity());
                         } else {
-                            ((ViewHolder) holder).second_value.setText("入库后库存：" + "0");
+                            ((ViewHolder) holder).second_value.setText(word + "后库存：" + "0");
                         }
                         ((ViewHolder) holder).three_value.setText("成本单价：" + DataUtil.getIntFloat(list.get(position).getProduct_item().getCost()));
-                    } else if (type == 3) {
-                        ((ViewHolder) holder).record_name.setText("盘点数量：");
+                    } else {
                         // For a stocktake the counted quantity itself is the stock afterwards.
                         if (list.get(position).getQuantity() > 0) {
                             ((ViewHolder) holder).second_value.setText("盘点后库存：" + list.get(position).getQuantity());
@@ -332,26 +359,6 @@
                             VdsAgent.onSetViewVisibility(((ViewHolder) holder).ll_five, View.GONE);
                             ((ViewHolder) holder).three_value.setText("正常");
                         }
-                    } else if (type == 4) {
-                        ((ViewHolder) holder).ll_five.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(((ViewHolder) holder).ll_five, View.GONE);
-                        ((ViewHolder) holder).record_name.setText("退货数量：");
-                        if (list.get(position).getQuantity() > 0) {
-                            ((ViewHolder) holder).second_value.setText("退货后库存：" + list.get(position).getFinal_quantity());
-                        } else {
-                            ((ViewHolder) holder).second_value.setText("退货后库存：" + "0");
-                        }
-                        ((ViewHolder) holder).three_value.setText("成本单价：" + DataUtil.getIntFloat(list.get(position).getProduct_item().getCost()));
-                    } else {
-                        ((ViewHolder) holder).ll_five.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(((ViewHolder) holder).ll_five, View.GONE);
-                        ((ViewHolder) holder).record_name.setText("出库数量：");
-                        if (list.get(position).getQuantity() > 0) {
-                            ((ViewHolder) holder).second_value.setText("出库后库存：" + list.get(position).getFinal_quantity());
-                        } else {
-                            ((ViewHolder) holder).second_value.setText("出库后库存：" + "0");
-                        }
-                        ((ViewHolder) holder).three_value.setText("成本单价：" + DataUtil.getIntFloat(list.get(position).getProduct_item().getCost()));
                     }
                 }
 
@@ -378,20 +385,9 @@
                     ((ViewHolder) holder).ll_bottom.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(((ViewHolder) holder).ll_bottom, View.VISIBLE);
                     if (bootomBean != null) {
-                        int type = bootomBean.getType();
-                        if (type == 1 || type == 101 || type == 5) {
-                            ((ViewHolder) holder).four_name.setText("入库商品总数");
-                            ((ViewHolder) holder).record_name.setText("入库数量：");
-                        } else if (type == 3) {
-                            ((ViewHolder) holder).four_name.setText("盘点商品总数");
-                            ((ViewHolder) holder).record_name.setText("盘点数量：");
-                        } else if (type == 4) {
-                            ((ViewHolder) holder).four_name.setText("退货商品总数");
-                            ((ViewHolder) holder).record_name.setText("退货数量：");
-                        } else {
-                            ((ViewHolder) holder).four_name.setText("出库商品总数");
-                            ((ViewHolder) holder).record_name.setText("出库数量：");
-                        }
+                        String word = getGroupWord(getTypeGroup(bootomBean.getType()));
+                        ((ViewHolder) holder).four_name.setText(word + "商品总数");
+                        ((ViewHolder) holder).record_name.setText(word + "数量：");
                     }
 
                 } else {
@@ -422,41 +418,17 @@
         }
         if (holder instanceof BottomHolder) {
             if (bootomBean != null) {
-                int type = bootomBean.getType();
-                // Title, operator label and date label follow the same type grouping; for a
-                // canceled record the date label becomes the cancel-date label.
-                if (type == 1 || type == 101 || type == 5) {
-                    ((BottomHolder) holder).stock_title.setText("入库信息");
-                    ((BottomHolder) holder).stock_member.setText("入库人员：");
-                    if (bootomBean.getIs_canceled() == 1) {
-                        ((BottomHolder) holder).stock_time.setText("撤销日期：");
-                    } else {
-                        ((BottomHolder) holder).stock_time.setText("入库日期：");
-                    }
-                } else if (type == 3) {
-                    ((BottomHolder) holder).stock_title.setText("盘点信息");
-                    ((BottomHolder) holder).stock_member.setText("盘点人员：");
-                    if (bootomBean.getIs_canceled() == 1) {
-                        ((BottomHolder) holder).stock_time.setText("撤销日期：");
-                    } else {
-                        ((BottomHolder) holder).stock_time.setText("盘点日期：");
-                    }
-                } else if (type == 4) {
-                    ((BottomHolder) holder).stock_title.setText("退货信息");
-                    ((BottomHolder) holder).stock_member.setText("退款人员：");
-                    if (bootomBean.getIs_canceled() == 1) {
-                        ((BottomHolder) holder).stock_time.setText("撤销日期：");
-                    } else {
-                        ((BottomHolder) holder).stock_time.setText("退货日期：");
-                    }
-                } else {
-                    ((BottomHolder) holder).stock_title.setText("出库信息");
-                    ((BottomHolder) holder).stock_member.setText("出库人员：");
-                    if (bootomBean.getIs_canceled() == 1) {
-                        ((BottomHolder) holder).stock_time.setText("撤销日期：");
-                    } else {
-                        ((BottomHolder) holder).stock_time.setText("出库日期：");
-                    }
+                int group = getTypeGroup(bootomBean.getType());
+                String word = getGroupWord(group);
+                // Title, operator label and date label follow the type group; returns keep their
+                // own operator label, and for a canceled record the date label becomes the
+                // cancel-date label.
+                ((BottomHolder) holder).stock_title.setText(word + "信息");
+                ((BottomHolder) holder).stock_member.setText(group == GROUP_RETURN ? "退款人员：" : word + "人员：");
+                if (bootomBean.getIs_canceled() == 1) {
+                    ((BottomHolder) holder).stock_time.setText("撤销日期：");
+                } else {
+                    ((BottomHolder) holder).stock_time.setText(word + "日期：");
                 }
                 // Operator name, or "-" when there is no operator.
                 if (bootomBean.getOperater() != null) {
